The cross-tab can gain row and column groups but can never lose them or change their order. There is no way to take out a row or column group, and no way to move one to another position. The group-change command can therefore insert a group but probably cannot undo that insertion. A user who wants a different grouping order has to rebuild the whole cross-tab.

Removing a group and moving a group should be supported for both rows and columns. The remaining groups must keep z-orders that match their positions. The charts should hear of each change. A removed group's condition should be handed back so it can be inserted again.

The cross-tab keeps its groups as two raw lists, rowElements and columnElements. Each element owns a CrossTabGroupHolder that carries the group condition, and each element's z-order has to equal its position in its list. The field comment states that invariant and credits insertGroup and read with keeping it. insertGroup adds the element at its index and renumbers every element after it by calling setZOrder in a loop. It attaches the condition only after that renumbering and then calls notifyStructureChanged. That is the whole mutation surface for groups. Nothing removes an element from either list, and nothing reorders one.

This is a real gap for a class whose job is to model a grid of groups. The group-change command calls insertRowGroup and insertColumnGroup. An undo of that command, or a user who removes a grouping, has nothing to call. Taking an element out of the list by hand from elsewhere is not possible either, because the lists are private. Even if it were, the caller would also have to dispose the element, renumber the survivors and notify the charts. Only this class knows all three of those duties.

I want four package-level entry points that match the existing insert pair: removeRowGroup, removeColumnGroup, moveRowGroup and moveColumnGroup. Each delegates to a private worker that takes the list, in the same way insertRowGroup and insertColumnGroup delegate to insertGroup. The removal methods return the GroupCondition of the group they take out. An undo or a re-insert can then pass it straight back to insertRowGroup or insertColumnGroup. That should work because insertGroup always builds a fresh holder and calls setGroup on it, so a returned condition probably needs nothing more than that.

The renumbering loop in insertGroup is the piece all three operations share. I am pulling it into a small static helper, renumber. It gives every element from a first to a last index, both included, its position as its z-order. insertGroup calls it from index + 1 up to the last element, which is exactly the range its loop covers today, so insertion behaves as before. The existing comment above the loop still describes what happens and stays. Removal renumbers from the removed index to the end. A move renumbers only the span between the two indexes, because elements outside that span do not change position.

I thought about leaving insertGroup alone and writing a second loop in each new method. That would give three copies of the same index arithmetic, and the invariant on the field comment would then depend on keeping them in step. A single helper with an inclusive range is easier to check. It also lets the move case say plainly which elements it touches.

Removal has an ordering question. The condition must be taken before the element is disposed, while its holder is still attached, so getCondition is called first. Next, the element leaves the list and is disposed. Only after that do the survivors get renumbered. The condition is keyed by the element's index, which the comment in insertGroup says outright. If the survivors were renumbered first, the element moving into the removed slot would briefly share an index with the element being disposed. Element disposal probably lets go of whatever is keyed by that index, so disposing first is the safer order. Finally the charts hear of the change once, through notifyStructureChanged.

Here is an example of removal. Take row groups A, B, C and D at z-orders 0 to 3. removeRowGroup(1) takes B's condition, drops B from the list and disposes it. The list becomes A, C, D. C is renumbered to 1 and D to 2, while A keeps 0. The charts get one CONTENT_CHANGED, and the caller receives B's condition. Under the present code none of this can happen; the only way to get rid of B is to dispose the whole cross-tab.

Here is an example of a move. Take column groups A, B and C. moveColumnGroup(0, 2) removes A and adds it at 2, which gives B, C, A. It then renumbers indexes 0 through 2, so B gets 0, C gets 1 and A gets 2. The to index means the group's final position. Because the element is removed before it is added back, an index up to the last valid position works in both directions. Moving 2 to 0 in the same list gives C, A, B. Moving a group onto its own index returns early, without renumbering and without telling the charts, since nothing changed.

The new entry points check their indexes with Assertions.check, as insertGroup already does for its condition. Otherwise a bad index would surface as an index exception from the list, after part of the work might already be done. Removing the last remaining group leaves an empty list. That is fine for the structure, but hasLayout then counts fewer elements. Once every row and column group is gone, it reports false. That is the same answer a cross-tab with summaries but no groups gives today.

Several things stay correct without further changes. The cross-tab's own dispose walks getElements, which is rebuilt from the two lists. A removed element is no longer in either list, so it cannot be disposed twice. findField, getElements and getObjectCount all read the lists directly, and collectObjects reads them through getElements, so they immediately reflect a removal or a new order. write stores the elements in list order, and read rebuilds each one with its position as its index. A moved group is therefore saved and loaded at its new position, and the stored format does not change.

The comments need to keep up with the new behaviour. The file header and the class javadoc both describe groups only as things that exist and get inserted. I am adding a sentence to each saying groups can also be removed and moved, and that the affected groups take their new index. The field comment names insertGroup and read as the keepers of the invariant, so removeGroup and moveGroup join that list. The move example in the worker method states which z-orders change, to keep the span rule concrete.

There is a subtlety I am keeping consistent rather than fixing. When renumbering walks upward, an element can briefly share a z-order with its neighbour before the neighbour is renumbered. insertGroup already has that same transient state and relies on setZOrder being enough to rekey a condition, so the new operations follow the same pattern.

A test should cover each of these points. Removing a middle row group leaves the survivors with z-orders equal to their positions, and it returns the removed group's condition. A returned condition can be passed back to insertRowGroup and the cross-tab ends up as it started. Moves in both directions give the expected order and z-orders, and a move onto the same index sends no notification. A registered chart is told exactly once per removal or move. After a removal, the cross-tab's dispose does not touch the removed element again. A write and read round trip after a move keeps the new order.

@@ -1,7 +1,8 @@
 /*
  * Models a cross-tab as a field object. Its summaries are the base class's items, and its row and
  * column groups are two lists of group elements, each element holding its group condition in a
- * CrossTabGroupHolder container. Changes to groups, summaries or layout call
+ * CrossTabGroupHolder container. Groups can be inserted, removed and moved, and the elements are
+ * renumbered so that each keeps its position as its z-order. Changes to groups, summaries or layout call
  * notifyStructureChanged, which tells every registered chart, and dispose tells the charts the
  * cross-tab is gone before tearing the elements down. The cell format lives in a TextFormatOptions
  * object together with its source and an apply flag. write and read carry all of this in one fixed
@@ -26,7 +27,9 @@
  * A cross-tab: a grid whose rows and columns are the values of its row groups and column groups
  * and whose cells show its summaries. Each group is laid out by one element that it owns (a row
  * element or a column element); the element's container holds the group condition, its formula
- * text is the group's alias and its z-order is the group's index. The cross-tab has an id, unique
+ * text is the group's alias and its z-order is the group's index. Groups can be removed and moved
+ * as well as inserted; the groups after a removed one, or between a moved one's old and new index,
+ * take their new index. The cross-tab has an id, unique
  * in its report, by which charts and group numbers refer to it.
  */
 public class ChartDataSource extends FieldObject implements ReportOwner
@@ -44,7 +47,7 @@
     private boolean applyFormatting = true;
     /**
      * Both lists are kept in group order, and each element's position matches its z-order, which
-     * insertGroup and read keep in step.
+     * insertGroup, removeGroup, moveGroup and read keep in step.
      */
     private final List rowElements = new ArrayList();
     private final List columnElements = new ArrayList();
@@ -168,6 +171,34 @@
     void insertColumnGroup(int index, GroupCondition condition)
     {
         insertGroup(columnElements, new ColumnElement(this, (short) index), index, condition);
+    }
+
+    /**
+     * Removes the row group at the index and disposes its element; the groups after it move one
+     * index down. The removed condition is returned so that the group can be inserted again.
+     */
+    GroupCondition removeRowGroup(int index)
+    {
+        return removeGroup(rowElements, index);
+    }
+
+    GroupCondition removeColumnGroup(int index)
+    {
+        return removeGroup(columnElements, index);
+    }
+
+    /**
+     * Moves the row group at from so that it ends up at to; the groups between the two shift by
+     * one.
+     */
+    void moveRowGroup(int from, int to)
+    {
+        moveGroup(rowElements, from, to);
+    }
+
+    void moveColumnGroup(int from, int to)
+    {
+        moveGroup(columnElements, from, to);
     }
 
     private void insertGroup(List elements, ReportElement element, int index, GroupCondition condition)
@@ -181,14 +212,52 @@
         // groups 1 and 2 to z-orders 2 and 3; the group before it keeps its z-order.
         elements.add(index, element);
         // The groups after the new one get their new index, which their conditions are keyed by.
-        for (int i = index + 1; i < elements.size(); i++)
-        {
-            ((ReportElement) elements.get(i)).setZOrder((short) i);
-        }
+        renumber(elements, index + 1, elements.size() - 1);
         // The condition is attached only after renumbering, so it is keyed by the element's final
         // index.
         holder.setGroup(condition, element);
         notifyStructureChanged();
+    }
+
+    private GroupCondition removeGroup(List elements, int index)
+    {
+        Assertions.check(index >= 0 && index < elements.size());
+        ReportElement element = (ReportElement) elements.get(index);
+        // The condition is taken before the element is disposed, while its holder still has it.
+        GroupCondition condition = getCondition(element);
+        elements.remove(index);
+        // The element is disposed before the others are renumbered, so no survivor shares its
+        // index while it lets go of its condition.
+        element.dispose();
+        // Example: removing group 1 of four moves the old groups 2 and 3 to z-orders 1 and 2; group
+        // 0 keeps its z-order.
+        renumber(elements, index, elements.size() - 1);
+        notifyStructureChanged();
+        return condition;
+    }
+
+    private void moveGroup(List elements, int from, int to)
+    {
+        Assertions.check(from >= 0 && from < elements.size());
+        Assertions.check(to >= 0 && to < elements.size());
+        if (from == to)
+            return;
+        // Example: moving group 0 of three to 2 makes the order old 1, old 2, old 0, and all three
+        // get new z-orders; groups outside the two indexes keep theirs.
+        elements.add(to, elements.remove(from));
+        renumber(elements, Math.min(from, to), Math.max(from, to));
+        notifyStructureChanged();
+    }
+
+    /**
+     * Gives the elements from first to last, both included, their positions as z-orders.
+     */
+    private static void renumber(List elements, int first, int last)
+    {
+        for (int i = first; i <= last; i++)
+        {
+            ((ReportElement) elements.get(i)).setZOrder((short) i);
+        }
     }
 
     public DataField findField(String name)
